A command started through BaseShell can only be listened to. One that expects text on standard input, such as a filter or a tool that asks for confirmation, waits indefinitely, because nothing is ever sent to it and its input is never ended. Callers should be able to supply the input text before starting, including an empty text that simply means end of input. Starting must not block on a slow command, and failures to deliver the text should show up in getError. While input is still being delivered, isAlive should stay true. Callers that supply no input must see no difference.

BaseShell handles one direction of the conversation with a command. startProcess launches it and starts a single daemon thread, which reads from process.getInputStream(), meaning the command's output. The other pipe, the one connected to the command's standard input, is opened by ProcessBuilder but never written or closed. For commands that take everything from their arguments this doesn't matter. For commands that read standard input, it leaves them waiting for bytes or an end of stream that never comes.

Take the command {"sort"} with the text "b\na\n" meant as its input. Today there is no way to hand that text over at all. Once started, sort blocks on its input and prints nothing, so the reader thread never reaches end of stream, isAlive keeps answering true and getStdout stays empty. The only way out is stopProcess. With the new behaviour the text is written and the pipe closed, sort sees end of input, and getStdout ends up holding a and b on separate lines while isAlive turns false.

I want the input to be a setter called before startProcess, in the same way as setCommand. Returning the raw output stream would be smaller, but it would push writing, closing and error handling onto every caller, while this class already takes care of exactly those things for the output side. A string also fits, since the output comes back as a string.

The absence of input has to stay distinct from empty input. The new field starts as null, and in that case startProcess leaves the command's input pipe open exactly as it does now. An empty string is a real value: nothing is written, but the pipe is closed, so a command such as {"cat"} finishes at once with empty output instead of hanging. Closing the pipe for everyone would arguably be a nicer default, but it would change what existing callers' commands experience, and nobody who leaves the input alone should notice this feature.

The writing can't happen inside startProcess itself. A pipe holds only a limited amount, so with a long text and a command that is slow to read, or never reads, the write would block and startProcess would not return. The caller could then neither poll nor call stopProcess from that thread. So the text goes out on its own thread, a daemon like the reader, so that a stuck command can't hold the JVM open. The reader is started first, which means output is already being drained while a command like cat echoes a large input back.

The thread receives the stream and the text through its constructor instead of looking them up in the fields. If someone sets a new input for a later run on the same object, the text already on its way is unaffected. startProcess also resets the thread field to null before deciding whether input is needed, so a run without input doesn't inherit the thread of an earlier one.

isAlive needs a second condition. Today it returns this.t.isAlive(), and a caller treats false as the signal that results are ready. If it ignored the input thread, a delivery failure could be recorded just after the caller had already looked at getError. With the additional check, false means both threads have finished. When no input was set, the thread field is null and the expression reduces to the present one. The exception thrown when startProcess has not run is also kept, because this.t is still evaluated first.

There is a consequence worth accepting. A command that closes its output early, keeps running and never reads a long input will keep isAlive true until it exits or is stopped. That is honest, since the input really is still pending, and stopProcess should end it because the pending write then fails. The existing caller I know of polls isAlive, calls stopProcess and reads getStdout; it sets no input, so its loop behaves as before.

Delivery failures are ordinary here. A command may exit after reading only part of its input, and the write or the close then throws an IOException. I record that through setError with a short prefix saying the input was not fully delivered, so it can be told apart from a read failure. It isn't proof that the command failed: something like {"head", "-1"} given a very long text may produce the right output and still leave such an entry. Conversely, a short text that fits the pipe may be ignored by the command without any error. The setter's comment should mention the former.

Two threads can now call setError, and error += is a read followed by a write, so one message could overwrite the other. Making setError synchronized removes that. getError can stay as it is, because a caller who reads it after isAlive has returned false sees everything both threads wrote.

For encoding I use OutputStreamWriter without a charset, matching the InputStreamReader on the other side, so text goes out and comes back under the same platform default. I don't append a line break; a command that wants a confirmed answer needs the caller to pass "y\n", and adding one silently would corrupt input where the exact bytes matter. The opening comment of the class needs to describe the optional input and the wider meaning of getError.

Tests should pin down the sort example, the empty text with cat, and a text of several hundred thousand characters through cat, which would expose any blocking between the two directions. One more should start a command that sleeps without reading, give it a long text, and check that startProcess returns promptly, that isAlive is true, and that after stopProcess it becomes false with an entry in getError. A final case without input should confirm that an ordinary command still completes with an empty getError.

@@ -1,14 +1,17 @@
 /*
  * Runs an external command and collects its combined standard output and error text on a
  * background thread. Callers set the command, whose first element is the executable, call
- * startProcess, poll isAlive until reading ends, and then read getStdout. getError holds the I/O
- * failures met while reading.
+ * startProcess, poll isAlive until reading ends, and then read getStdout. Text for the command's
+ * standard input can be set before startProcess; it is written on a second background thread.
+ * getError holds the I/O failures met while reading the output or delivering the input.
  */
 package fr.lanvatia.moulon.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,9 @@
 	private String error="";
 	private Process  process;
 	private myThread t;
+	// Text for the command's standard input, or null to leave that input open and unused.
+	private String input;
+	private InputThread inputThread;
 	
 	
 	public void setCommand(String[] command) {
@@ -36,6 +42,16 @@
 	}
 	public String getStdout(){		
 		return stdout;
+	}
+
+	/*
+	 * Sets the text that the next startProcess sends to the command's standard input. The input is
+	 * closed after the text, so an empty string means an immediate end of input. With null, the
+	 * default, nothing is sent and the input stays open. No line break is added to the text.
+	 * A command that exits before it has read everything may leave an entry in getError.
+	 */
+	public void setInput(String input) {
+		this.input = input;
 	}
 	
 	public void startProcess() throws IOException{
@@ -55,6 +71,15 @@
 		// its output.
 		this.t.setDaemon(true);
 		this.t.start();
+
+		// The input has its own thread, because a command that is slow to read a long text would
+		// otherwise keep startProcess from returning.
+		this.inputThread = null;
+		if (input != null){
+			this.inputThread = new InputThread(this.process.getOutputStream(), input);
+			this.inputThread.setDaemon(true);
+			this.inputThread.start();
+		}
 	}
 	
 	private void processes(String message) {		
@@ -64,14 +89,16 @@
 		return error;
 	}
 	
-	protected void setError(String err) {
+	// Synchronized because the reader thread and the input thread can both report a failure.
+	protected synchronized void setError(String err) {
 		error +=(err+"\n");
 	}
 	
 	public boolean isAlive() {
-		// Reports whether the reader thread is running, not the process: it turns false once the
-		// output reaches end of stream or reading fails. It throws if startProcess has not run.
-		return this.t.isAlive();
+		// Reports whether the reader thread or the input thread is running, not the process: it
+		// turns false once the output reaches end of stream or reading fails, and any input has
+		// been delivered or has failed. It throws if startProcess has not run.
+		return this.t.isAlive() || (this.inputThread != null && this.inputThread.isAlive());
 	}
 	
 	public void stopProcess(){
@@ -82,6 +109,33 @@
 		logger.debug("Result is: \n"+stdout);
 	}
 	
+	// Writes the input text to the command and then closes the command's standard input.
+	class InputThread extends Thread {
+		private final OutputStream target;
+		private final String text;
+
+		InputThread(OutputStream target, String text) {
+			this.target = target;
+			this.text = text;
+		}
+
+		public void run(){
+			try {
+				OutputStreamWriter writer = new OutputStreamWriter(target);
+				try{
+					writer.write(text);
+				}
+				finally {
+					// Flushes the text and gives the command its end of input.
+					writer.close();
+				}
+			}
+			catch (IOException ioe) {
+				setError("Input not fully delivered: "+ioe);
+			}
+		}
+	}
+
 	class myThread extends Thread {
 		public void run(){
 			try {
